Code that reports an error before reporting has finished initializing is stopped on its own thread until initialization completes, and if that never happens it is stopped for good. An error reporter must not be able to hang the code it serves. Reporting during that early phase should return promptly, and the report should still go out once initialization is done, under the same enabled and logger conditions as now. Early reports must not pile up without limit: keep the first 32 per reporter and drop later ones. Reporting after initialization should behave exactly as it does today.

Today the first thing logReport does is call initialized.block() with no timeout, on whatever thread the caller happens to be on. Only when that returns does it look at enabled and logger. So a caller with an error to report early waits for initialization, and the method has no way out if the variable is never opened. The try around the call is no help, because waiting is not an exception.

The wait does have a reason: enabled starts as a null Boolean and logger as null, so checking them too early would lose the report. The comment beside the check says as much, since unboxing a null enabled throws and the catch swallows it. Simply dropping the wait would therefore trade a hang for silent loss. What I want is to keep the wait but move it off the caller's thread, and only when there is something to wait for.

I considered handing every report to the host executor, open or not. That is shorter, but it would change the normal case as well: a report made just before the process ends is sent on the calling thread today, and would then depend on the executor getting a turn. So when the variable is open I call the sending code directly, as now. A bounded wait on the calling thread, followed by giving up, is the other obvious route, but it loses exactly the startup errors that are most useful.

To find out whether the variable is open I use block(1). ConditionVariable has no plain query, and block(0) waits without limit, which would be an easy mistake to make here, so a comment says so. If the variable is open, block(1) returns true at once; if it is closed, the caller pays about a millisecond. The existing body becomes sendReport with its check, its catch and its send unchanged, and logReport keeps its name and parameter types, so callers such as ErrorReporterTask, which holds a reporter as its owner, need no change.

Held reports go into a queue on the instance, and a single task on the executor waits for the variable and then empties the queue. One task per report would be simpler, but each would occupy an executor thread while waiting, and a burst of early errors could starve a small pool. The draining flag prevents that. It is cleared under the same lock, in the same step that finds the queue empty, so a report added at that moment either is picked up by the running task or starts a new one.

The queue holds at most MAX_PENDING reports, which is 32, and refuses later ones. I keep the earliest because the first failure during startup usually explains the rest. Each entry keeps its exception and renders the stack trace only when it is sent, so a disabled reporter never pays for that work. The trace itself is captured when the exception is created, so printing it later on another thread does not alter it. If the executor refuses the task, the flag is reset and the next early report tries again; the caller sees no exception.

Take logReport(2, 3, 1000L, "start", null) while the variable is closed. Under the present lines the caller stays in block() until something opens it. Under the new ones the caller returns after roughly a millisecond, and once the variable opens the executor sends the report with timestamp 1000, event code 2 and subcode 3, provided enabled is true and a logger is set. With the variable already open, the same call goes straight to sendReport on the caller's thread. If 33 such calls arrive while it is closed, the first 32 are held and the last is dropped.

Two consequences are worth knowing. A report made just after opening can overtake held ones, which I accept because each carries its own timestamp. Also, the waiting task occupies one executor thread per reporter, so whatever opens the variable must not be queued behind it. The initialization work is probably submitted when the reporter is constructed, and so ahead of any report, but that still has to be checked for a single-threaded executor.

A test should close the variable, call logReport from a thread and check that it returns while nothing has been sent, then open the variable and expect the report with its original timestamp and codes. It should also make 33 early calls and expect the first 32 in order, check that only one task reaches the executor for them, and confirm that with the variable open the send happens on the calling thread with no task submitted.

@@ -1,8 +1,8 @@
 /*
  * Builds error reports carrying the package name, timestamp, optional message, stack trace and
- * exception class name, and sends them through the shared static LogSink. logReport blocks on the
- * static condition variable until it is opened. It then sends only when enabled is true and a
- * logger is set.
+ * exception class name, and sends them through the shared static LogSink. Reports made before the
+ * static condition variable is opened are held, up to MAX_PENDING of them, and sent from the host
+ * executor once it opens. A report is sent only when enabled is true and a logger is set.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class ErrorReporter {
@@ -22,6 +23,11 @@
     public static volatile Random random = null;
     public volatile Boolean enabled;
     public final Context2 host;
+    private static final int MAX_PENDING = 32;
+    /** Reports waiting for initialized to open, oldest first. Also the lock for draining. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /** True while a task that empties pending is submitted or running. */
+    private boolean draining = false;
 
     public ErrorReporter(Context2 host2) {
         this.host = host2;
@@ -31,9 +37,24 @@
                 0, this));
     }
 
-    public final void logReport(int kind, int code, long timestamp, String message, Exception err) {
+    public final void logReport(final int kind, final int code, final long timestamp,
+            final String message, final Exception err) {
+        // block(0) would wait without a limit, so 1 ms is the shortest wait that can tell whether
+        // the variable is open.
+        if (initialized.block(1)) {
+            sendReport(kind, code, timestamp, message, err);
+            return;
+        }
+        holdReport(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(kind, code, timestamp, message, err);
+            }
+        });
+    }
+
+    private void sendReport(int kind, int code, long timestamp, String message, Exception err) {
         try {
-            initialized.block();
             // enabled is a boxed Boolean; while it is still null, unboxing throws
             // NullPointerException, the catch below swallows it, and nothing is sent.
             if (this.enabled && logger != null) {
@@ -72,4 +93,45 @@
         } catch (Exception e) {
         }
     }
+
+    private void holdReport(Runnable report) {
+        synchronized (pending) {
+            // The earliest reports are kept; later ones are dropped once the queue is full.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(report);
+            }
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            this.host.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task; the next held report tries again.
+            synchronized (pending) {
+                draining = false;
+            }
+        }
+    }
+
+    private void drainPending() {
+        initialized.block();
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
